This receivables summary decides where a tap leads by comparing the card's title and the item's label text with string literals. The same Chinese strings are written once where the cards are built and again in the click switches, so changing a label or title breaks navigation without any error. Routing should depend on what kind of card was tapped and which item in the card, not on display text. Also, a reply that fails partway through building the cards should leave the cards on screen as they were, not half-cleared.

Today the fragment fills `mList` with `FormBean` cards in `initReceiveAbleBean` and `initOtherData`. Each sets the title as a literal, "采购应收款" or "其他应收款", and each item's dimension as a literal such as "待收款数量". `onDetailClickListener` and `onChildItemClickListener` take the card at `position`, read its title and switch on the same literals. `onClickOtherData` and `onClickReceiveAbleBean` then switch on the tapped item's dimension text. The comments warn that renaming a label silently disables routing, so the code is admitting the problem. Display text is doing two jobs: it is what the user reads, and it is the key that decides navigation.

I want a single source of truth for what a card is that does not depend on its wording. The natural key would be a field on `FormBean`, but that class and `FormAdapter` live outside this fragment and are probably shared with the other finance pages. I won't change them for this. Instead I'll keep a second list, `mCardTypes`, beside `mList`. It is indexed the same way, and each entry holds a small integer kind, `CARD_RECEIVABLE` or `CARD_OTHER`. The click callbacks already receive `position` as an index into `mList`, so the same index into `mCardTypes` gives the kind without reading the title.

For the items I'll use the item's position in the card, which the adapter already passes as `childPosition`. The builders add the four items in a fixed order: pending count, pending amount, today's count, today's amount. Only the first item has a destination. So a constant `ITEM_PENDING_COUNT` of 0 replaces the "待收款数量" match. `onClickOtherData` and `onClickReceiveAbleBean` take that index instead of a string. The builders get a comment saying the order matters now, which replaces the old warning about renaming labels.

I also considered lighter fixes. Pulling the title strings into shared constants would stop the two copies drifting apart, but routing would still hang on user-facing wording. A map from title to destination has the same flaw. Comparing `FormBean` instances by identity would avoid the text, but it needs the builders' return values stored somewhere anyway, and a kind list is easier to read in a switch. The parallel list is the least invasive option that fully separates routing from display.

A parallel list only works if the two lists never disagree. The rule on `mList` already says it may only change in `onSuccess`, right before `notifyDataSetChanged`, and I'll extend that rule to `mCardTypes`. There is a trap in the current `onSuccess`. It calls `mList.clear()` first and then calls the builders, which dereference `receiveAbleData` or `otherData`. If the reply lacks one of those objects, probably deserialised as null, the builder throws a NullPointerException after the clear. The catch shows a toast, but `notifyDataSetChanged` never runs, so `mList` is empty or half-filled while the adapter still believes in the old count. With two lists, that failure could also leave them out of step.

So the builders become `buildReceiveAbleCard` and `buildOtherCard`, and they return a `FormBean` instead of appending to `mList`. `onSuccess` collects the cards and their kinds into two local lists. Only once both are complete does it clear `mList` and `mCardTypes`, refill them with `addAll`, and notify the adapter. A failure while building now leaves both lists and the screen exactly as they were, and the toast from the catch block still appears.

The flag logic must not change. Today, `super_single == 1` adds the receivable card and then the other card; otherwise `receivableCode == 1` adds the receivable card and `other_receivable == 1` adds the other card, in that order. I'll write this as two booleans: `showReceivable` is `super_single == 1 || receivableCode == 1`, and `showOther` is `super_single == 1 || other_receivable == 1`. They are tested in the same order. These cover the same cases: both cards when super_single is 1, one card per set flag otherwise, and an empty list when nothing is 1. The receivable card still comes first. The clear still happens only on a code-1 reply with data, so a rejected reply still leaves the previous cards and shows `bean.getMsg()`.

Here is one example. Take a reply with code 1, super_single 0, receivable 1 and other_receivable 1. Today `mList` becomes [采购应收款, 其他应收款]. A tap on card 1, item 0 reads the title "其他应收款" and the dimension "待收款数量", and opens `OtherReceivablesActivity` with isPayment false and position 1. After the change, `mList` holds the same two cards and `mCardTypes` holds [CARD_RECEIVABLE, CARD_OTHER]. The same tap finds kind `CARD_OTHER` and item index 0 and opens the same screen with the same extras. A tap on card 0, item 0 still opens `ReceivablesListActivity` with payment_status "0" and payment_status_title "未收清". The detail buttons keep their destinations too: position 0 extras for the other card, and no extras for the receivable card.

Here is a second example. Take a reply with code 1, super_single 1, and no receive_able object. Today `mList` is cleared, the receivable builder throws, a toast with the exception text appears, and the RecyclerView is left with an adapter whose data vanished without notification. After the change, the exception is thrown while the local lists are being filled. `mList` and `mCardTypes` are untouched, the same toast appears, and the earlier cards stay usable.

There is one subtle difference in the child click. Today `formBean.getList().get(childPosition)` runs before the switch. The new code never reads the item list, so it compares `childPosition` with `ITEM_PENDING_COUNT` directly. For any index the adapter legitimately passes, the outcome is identical. Only item 0 of either card navigates, and items 1 to 3 are ignored as before. For the detail click and the child click, `mCardTypes.get(position)` behaves like the old `mList.get(position)`, because both lists always have the same length.

Some other parts need updating. `mCardTypes` has to be created in `initEventAndData` next to `mList`, since `onSuccess` and the click callbacks assume it exists. The class header comment says callbacks pick a screen "by the card's title and the item's dimension text", which becomes false, so I'll reword it. The field comment has to cover both lists and the rule that they change together. The comments in the builders and the switches that talk about titles being matched need rewording, because titles are now display text only.

The public surface does not change. `newInstance()`, the overridden callbacks and the butterknife-bound fields `mRecyclerView` and `mSmartRefreshLayout` stay the same. `ERPCaiwuActivity` still creates the fragment the same way, and the generated view binding still finds its two fields. The request itself, its parameters, timeouts and interceptor are untouched, and so are the EventBus registration and the refresh-click path.

A test should pin down the mapping from flags to card kinds for every combination of super_single, receivable and other_receivable. It should check that `mCardTypes` always has the same length and order as `mList`. For each kind it should check that only child index 0 navigates, with the extras described above. It should also feed a code-1 reply with a missing receive_able or other object and assert that the previously shown cards and kinds survive unchanged. Finally, it should check that changing a title or label string in a builder no longer affects where a tap leads.

@@ -3,8 +3,8 @@
  * items, all filled from one POST request. initEventAndData creates the empty shared list and the
  * adapter, with pull-to-refresh and load-more turned off. lazyLoad fetches the data, clears mList
  * and refills it with zero, one or two cards chosen by flags in the reply, then notifies the
- * adapter. Adapter callbacks find the card by its position in mList and pick a screen to open by
- * the card's title and the item's dimension text. A FinanceEvent posted on the default EventBus
+ * adapter. Adapter callbacks look up the card's kind by its position and pick a screen to open by
+ * that kind and the item's position in the card. A FinanceEvent posted on the default EventBus
  * while the fragment is started also reloads the data.
  */
 package manage.cylmun.com.ui.erpcaiwu.pages.fragment;
@@ -50,11 +50,24 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
+     * Kinds of card this page can show. Clicks are routed by these, so a card's title is display
+     * text only and can be reworded freely.
+     */
+    private static final int CARD_RECEIVABLE = 1;
+    private static final int CARD_OTHER = 2;
+    /**
+     * Index of the pending-count item inside a card. Both builders add their items in the same
+     * order: pending count, pending amount, today's count, today's amount.
+     */
+    private static final int ITEM_PENDING_COUNT = 0;
+    /**
      * mList is the list handed to FormAdapter, and the position arguments of every click callback
-     * index into it, so it must only change in onSuccess, right before notifyDataSetChanged.
+     * index into it. mCardTypes holds the kind of the card at the same index. Both must only
+     * change together in onSuccess, right before notifyDataSetChanged.
      */
     private FormAdapter mFormAdapter;
     private List<FormBean> mList;
+    private List<Integer> mCardTypes;
 
     public static CaiwuyskFragment2 newInstance() {
         CaiwuyskFragment2 fragment = new CaiwuyskFragment2();
@@ -75,6 +88,7 @@
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
         mList = new ArrayList<>();
+        mCardTypes = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mFormAdapter = new FormAdapter(mList, this);
         mRecyclerView.setAdapter(mFormAdapter);
@@ -121,9 +135,6 @@
                             if (bean.getCode() == 1 && bean.getData() != null) {
                                 CaiwuyskBean.DataBean.ReceiveAbleBean receiveAbleData = data.getReceive_able();
                                 CaiwuyskBean.DataBean.OtherBean otherData = data.getOther();
-                                // The list is cleared only on a code-1 reply, so a rejected reply
-                                // leaves the previous cards on screen.
-                                mList.clear();
                                 int super_single = data.getSuper_single();
                                 int receivableCode = data.getReceivable();
                                 int other_receivable = data.getOther_receivable();
@@ -132,17 +143,26 @@
                                 // super_single 0, receivable 1 and other_receivable 0, only the
                                 // 采购应收款 card appears. The receivable card always comes before the
                                 // other card, and when no flag is 1 the list stays empty.
-                                if (super_single == 1) {
-                                    initReceiveAbleBean(receiveAbleData);
-                                    initOtherData(otherData);
-                                } else {
-                                    if (receivableCode == 1) {
-                                        initReceiveAbleBean(receiveAbleData);
-                                    }
-                                    if (other_receivable == 1) {
-                                        initOtherData(otherData);
-                                    }
+                                boolean showReceivable = super_single == 1 || receivableCode == 1;
+                                boolean showOther = super_single == 1 || other_receivable == 1;
+                                // Cards and their kinds are built aside first, so a failure while
+                                // building one leaves mList and mCardTypes exactly as they were.
+                                List<FormBean> cards = new ArrayList<>();
+                                List<Integer> cardTypes = new ArrayList<>();
+                                if (showReceivable) {
+                                    cards.add(buildReceiveAbleCard(receiveAbleData));
+                                    cardTypes.add(CARD_RECEIVABLE);
                                 }
+                                if (showOther) {
+                                    cards.add(buildOtherCard(otherData));
+                                    cardTypes.add(CARD_OTHER);
+                                }
+                                // The lists are replaced only on a code-1 reply, so a rejected
+                                // reply leaves the previous cards on screen.
+                                mList.clear();
+                                mList.addAll(cards);
+                                mCardTypes.clear();
+                                mCardTypes.addAll(cardTypes);
                                 mFormAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.s(bean.getMsg().toString());
@@ -156,28 +176,29 @@
     }
 
     //其他应收款
-    private void initOtherData(CaiwuyskBean.DataBean.OtherBean otherData) {
-        // The first item uses the highlight colour. The label strings are the dimensions that
-        // onClickOtherData matches, so renaming them silently disables the click routing.
+    private FormBean buildOtherCard(CaiwuyskBean.DataBean.OtherBean otherData) {
+        // The first item uses the highlight colour. Items must stay in this order, because clicks
+        // are routed by an item's position in the card (see ITEM_PENDING_COUNT); the label
+        // strings are display text only.
         List<FormItemBean> list1 = new ArrayList<>();
         list1.add(new FormItemBean(otherData.getDocument_number(), R.color.color_409EFF, "待收款数量"));
         list1.add(new FormItemBean(otherData.getAdvent_amount(), R.color.color_333333, "待收款金额"));
         list1.add(new FormItemBean(otherData.getDay_payment_number(), R.color.color_333333, "今日收款数"));
         list1.add(new FormItemBean(otherData.getDay_payment_amount(), R.color.color_333333, "今日收款金额"));
-        // The title string "其他应收款" is what onDetailClickListener and onChildItemClickListener
-        // switch on; it must stay identical to the case labels there.
-        mList.add(new FormBean("其他应收款", R.mipmap.icon_other_pay_img, "查看详情", list1));
+        // The title is display text only; the caller records CARD_OTHER next to this card.
+        return new FormBean("其他应收款", R.mipmap.icon_other_pay_img, "查看详情", list1);
     }
 
     //采购应收款
-    private void initReceiveAbleBean(CaiwuyskBean.DataBean.ReceiveAbleBean receiveAbleData) {
+    private FormBean buildReceiveAbleCard(CaiwuyskBean.DataBean.ReceiveAbleBean receiveAbleData) {
+        // Same item order as buildOtherCard, so ITEM_PENDING_COUNT points at the pending count.
         List<FormItemBean> list = new ArrayList<>();
         list.add(new FormItemBean(receiveAbleData.getDocument_number(), R.color.color_409EFF, "待收款数量"));
         list.add(new FormItemBean(receiveAbleData.getAdvent_amount(), R.color.color_333333, "待收款金额"));
         list.add(new FormItemBean(receiveAbleData.getDay_payment_number(), R.color.color_333333, "今日收款数"));
         list.add(new FormItemBean(receiveAbleData.getDay_payment_amount(), R.color.color_333333, "今日收款金额"));
-        // The title "采购应收款" is matched by the switch cases in both click callbacks.
-        mList.add(new FormBean("采购应收款", R.mipmap.tjyeji, "查看详情", list));
+        // The title is display text only; the caller records CARD_RECEIVABLE next to this card.
+        return new FormBean("采购应收款", R.mipmap.tjyeji, "查看详情", list);
     }
 
     @Override
@@ -213,11 +234,9 @@
         if (FinanceModel.isFastClick()) {
             return;
         }
-        FormBean formBean = mList.get(position);
-        String title = formBean.getTitle();
-        // Routing goes by the card's title text; a title with no matching case does nothing.
-        switch (title) {
-            case "其他应收款":
+        // Routing goes by the kind recorded for the card at position, not by its title text.
+        switch (mCardTypes.get(position)) {
+            case CARD_OTHER:
                 // The other-receivables screen is opened here with position 0; the pending-count
                 // item opens it with position 1 instead.
                 MyRouter.getInstance()
@@ -225,7 +244,7 @@
                         .withInt("position", 0)
                         .navigation(getActivity(), OtherReceivablesActivity.class, false);
                 break;
-            case "采购应收款":
+            case CARD_RECEIVABLE:
                 MyRouter.getInstance().navigation(getContext(), ReceivablesListActivity.class, false);
                 break;
         }
@@ -236,27 +255,25 @@
         if (FinanceModel.isFastClick()) {
             return;
         }
-        FormBean formBean = mList.get(position);
-        // dimension is the label of the tapped item, taken from the card at position.
-        String dimension = formBean.getList().get(childPosition).getDimension();
-        String title = formBean.getTitle();
-        switch (title) {
-            case "其他应收款":
-                onClickOtherData(dimension);
-                break;
-            case "采购应收款":
-                onClickReceiveAbleBean(dimension);
+        // The card's kind comes from mCardTypes and the item is identified by its place in the
+        // card, so neither the title nor the item label takes part in routing.
+        switch (mCardTypes.get(position)) {
+            case CARD_OTHER:
+                onClickOtherData(childPosition);
+                break;
+            case CARD_RECEIVABLE:
+                onClickReceiveAbleBean(childPosition);
                 break;
         }
     }
 
     /**
-     * Only the 待收款数量 item opens a screen; a tap on any of the other three items of this card is
-     * ignored.
+     * Only the pending-count item (ITEM_PENDING_COUNT) opens a screen; a tap on any of the other
+     * three items of this card is ignored.
      */
-    private void onClickOtherData(String dimension) {
-        switch (dimension) {
-            case "待收款数量":
+    private void onClickOtherData(int childPosition) {
+        switch (childPosition) {
+            case ITEM_PENDING_COUNT:
                 MyRouter.getInstance()
                         .withBoolean("isPayment", false)
                         .withInt("position", 1)
@@ -265,9 +282,9 @@
         }
     }
 
-    private void onClickReceiveAbleBean(String dimension) {
-        switch (dimension) {
-            case "待收款数量":
+    private void onClickReceiveAbleBean(int childPosition) {
+        switch (childPosition) {
+            case ITEM_PENDING_COUNT:
                 // Besides the pending-count tap, this screen is opened with a payment_status of
                 // "0" and its title text as extras; the detail button opens it with no extras.
                 MyRouter.getInstance().withString("payment_status", "0").withString("payment_status_title", "未收清")
